Choosing the enchantment for the enchantment condition is awkward. The middle-click prompt only accepts the exact upper-case Bukkit name, such as LOOT_BONUS_BLOCKS. Lower case, spaces, the in-game key ("fortune") and the namespaced key ("minecraft:fortune") are all rejected. The prompt is also prefilled with the enchantment's debug text, so confirming it unchanged fails. When a reply is rejected, the player only gets the generic error and no hint of what would work.

The prompt should accept any of these common spellings and start with a value that works. After a rejected reply it should list the valid choices. Saved configurations must keep loading as they do today.

Today the middle-click branch of the editor icon opens an AnvilGUI whose starting text is `this.ench.toString()`. The reply is then passed straight to `Enchantment.getByName(reply)`. A non-null result becomes the new enchantment. A null result leaves the old one in place, plays the lower guitar note first and sends `Condition.Enchantment.Error_02` with the plugin prefix. Either way the condition editor reopens one tick later. `load` does the same strict lookup on the stored `value_2` string.

The first problem is the starting text. `toString()` on a Bukkit enchantment is a descriptive string. It typically wraps the key and the name in brackets, not the bare name that `getName()` returns. The comment in the branch even says the lookup goes by the Bukkit name, the same form that save writes. So a player who opens the prompt and confirms without typing gets Error_02, even though they never asked for a change. The prompt should be prefilled with `this.ench.getName()`, the exact form the lookup and `save` both use.

The second problem is the lookup itself. `getByName` is a plain map lookup on the legacy constant names, so it is case-sensitive and literal. Players know enchantments by their in-game names, not by names like LOOT_BONUS_BLOCKS. "fortune" or "Fortune" fail today, and so do "loot bonus blocks" and "minecraft:fortune". Each of these clearly means one enchantment, yet each ends in the same error with no hint of what was expected.

I want one private resolver that takes whatever the player typed and returns an enchantment or null. It should try the inputs in a fixed order. First, null or blank input returns null. Next, the trimmed text goes through `Enchantment.getByName`, so every reply accepted today is accepted the same way, first. Then the text is normalised: trimmed, spaces and hyphens turned into underscores, upper-cased with `Locale.ROOT`. It is compared with each Bukkit name normalised the same way. Last, each enchantment's `getKey()` is checked. The full namespaced key is compared ignoring case, and the bare key part is compared after the same normalisation.

Bukkit names are matched before keys on purpose. A key and a legacy name can differ for the same enchantment. If a key ever coincided with another enchantment's legacy name, the legacy name should win, because it is what the plugin has always accepted and stored. The exact `getByName` call comes first for the same reason. Nothing that resolves today can resolve to something else afterwards.

`Locale.ROOT` matters for the upper-casing. Under a Turkish default locale, `toUpperCase()` turns "i" into a dotted capital. Then "infinity" or "fire_aspect" would never match. `Locale.ROOT` keeps the comparison independent of the server's locale. Normalisation is applied to both sides, so a stored name with underscores still compares equal to itself.

A simpler option would be `getByName(reply.toUpperCase())`. That handles case but not spaces, and not the in-game keys, which are the names players actually see. Another option is an inventory picker that lists the enchantments as items. That would be friendlier still, but it needs menu building the file does not use today, and the condition editor already has its own flow. A lenient text lookup stays inside the existing AnvilGUI round-trip and keeps the sounds and the reopen timing as they are.

For the failure case, Error_02 stays exactly as it is, and a second line follows it with the prefix. It lists every enchantment as its Bukkit name followed by its key in parentheses, sorted and joined with ", ". A small static helper builds this from `Enchantment.values()` with a stream, so `java.util.Arrays` and `java.util.stream.Collectors` need importing, along with `java.util.Locale` for the normalisation. The list is plain text with no new language key, so existing language files need no change. The player sees both spellings, and either now works.

`load` should use the same resolver. `save` still writes `this.ench.getName()` under `value_2` and the level under `value_1`, so stored data stays in the exact form the first step of the resolver matches. Existing files load as before. A hand-edited file that says "fortune" now loads instead of silently falling back to the default. A missing `value_2` makes `config.getString` return null, and the resolver returns null for that. The existing `if (e != null)` guard then keeps the default enchantment, as the comment says. I adjust that comment to say the stored name is resolved leniently.

Some things stay the same. `test` is unchanged: it still compares `getEnchantLevel(this.ench)` against `this.lvl`. `getValue` still shows `getName()` plus the Roman level. The left-click level prompt and the right-click removal are unchanged. The file header describes the middle-click prompt, so it needs updating to mention the accepted spellings and the list sent on failure.

Two examples. Say the current enchantment is LOOT_BONUS_BLOCKS at level 1, and the player middle-clicks and confirms the starting text. Today the text is the `toString()` form, `getByName` returns null, and the player hears the failure sounds and reads Error_02. With the new lines the text is "LOOT_BONUS_BLOCKS", the exact lookup succeeds, and the success notes play. Now say the player types "Fortune". Today that is null and Error_02. With the new lines, the exact lookup and the name comparison both miss. The key comparison then normalises "Fortune" to "FORTUNE", which equals the normalised key part "fortune" of LOOT_BONUS_BLOCKS, so that enchantment is chosen. "minecraft:fortune" matches on the full-key check instead.

The edge cases are mostly about input. Blank input returns null and gets the listing, not an accidental match. Leading or trailing spaces, which anvil text often has, are trimmed before every step. "minecraft:" with an empty key part normalises to "MINECRAFT:", which matches no full key and no bare key. Input like "Luck Of The Sea" becomes "LUCK_OF_THE_SEA" and matches the key part "luck_of_the_sea". Enchantments from other plugins are covered too, because `Enchantment.values()` includes every registered enchantment and their full keys carry their own namespace.

A test should check four things. Every value from `getName()` still resolves to itself, so stored configurations round-trip. Lower-case names, spaced names, bare keys and namespaced keys resolve to the same enchantment as the exact name. Blank and null inputs return null. And `load` with `value_2` set to "fortune" gives LOOT_BONUS_BLOCKS, while an unknown word leaves the default in place. A GUI-level check should confirm that confirming the prefilled text does not send Error_02.

@@ -2,9 +2,12 @@
  * Passes when the item in the player's main hand carries a chosen enchantment at or above a
  * minimum level, defaulting to LOOT_BONUS_BLOCKS at level 1. The editor icon splits by click.
  * Left-click prompts for the level through an anvil, middle-click prompts for the enchantment's
- * name, and right-click removes the condition. Both prompts reopen the condition editor
+ * name, and right-click removes the condition. The name prompt starts with the current Bukkit
+ * name and accepts that name in any case, with spaces or hyphens for underscores, as well as the
+ * enchantment's key, bare ("fortune") or namespaced ("minecraft:fortune"). A rejected name is
+ * answered with a list of the valid choices. Both prompts reopen the condition editor
  * afterwards, whether or not the reply was accepted. save writes the level under "value_1" and the
- * enchantment name under "value_2", and load reads them back.
+ * enchantment name under "value_2", and load reads them back with the same lenient lookup.
  */
 package com.mibeto.stoppblockdrops.conditions;
 
@@ -27,6 +30,10 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
+
 public class EnchantmentCondition extends BaseCondition {
 
   public EnchantmentCondition() {
@@ -36,6 +43,44 @@
   private final AdvancedBlockDrops plugin = AdvancedBlockDrops.getInstance();
   private Enchantment ench = Enchantment.LOOT_BONUS_BLOCKS;
   private int lvl = 1;
+
+  /**
+   * Resolves a typed enchantment name. The exact Bukkit name is tried first, then the Bukkit name
+   * ignoring case with spaces or hyphens for underscores, then the namespaced key ignoring case,
+   * then the bare key with the same normalisation. Returns null for blank or unknown input.
+   */
+  private static Enchantment resolveEnchantment(String input) {
+    if (input == null) {
+      return null;
+    }
+    final String trimmed = input.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    final Enchantment exact = Enchantment.getByName(trimmed);
+    if (exact != null) {
+      return exact;
+    }
+    final String normalized = normalize(trimmed);
+    for (final Enchantment candidate : Enchantment.values()) {
+      if (normalize(candidate.getName()).equals(normalized)) {
+        return candidate;
+      }
+    }
+    for (final Enchantment candidate : Enchantment.values()) {
+      if (candidate.getKey().toString().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+      if (normalize(candidate.getKey().getKey()).equals(normalized)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String normalize(String name) {
+    return name.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+  }
 
   @Override
   public boolean test(Player player) {
@@ -93,10 +138,12 @@
           return null;
         });
       } else if (event.getClick().equals(ClickType.MIDDLE)) {
-        new AnvilGUI(this.plugin, player, this.ench.toString(), (anvilPlayer, reply) -> {
-          // Lookup goes by the Bukkit enchantment name, the same form save writes. A reply that
-          // names no enchantment leaves the current one unchanged and sends Error_02.
-          final Enchantment e = Enchantment.getByName(reply);
+        new AnvilGUI(this.plugin, player, this.ench.getName(), (anvilPlayer, reply) -> {
+          // The prompt starts with the Bukkit name, the same form save writes, so confirming it
+          // unchanged keeps the enchantment. Other spellings and keys are resolved leniently. A
+          // reply that names no enchantment leaves the current one unchanged, sends Error_02 and
+          // lists the valid choices.
+          final Enchantment e = resolveEnchantment(reply);
           if (e != null) {
             this.ench = e;
 
@@ -106,6 +153,7 @@
             Bukkit.getScheduler().runTaskLater(this.plugin, () -> UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 1.0f), 5L);
             UtilPlayer.playSound(player, Sound.BLOCK_NOTE_BLOCK_GUITAR, 0.75f, 0.8f);
             player.sendMessage(this.plugin.getPrefix() + this.plugin.getLanguage("Condition.Enchantment.Error_02"));
+            player.sendMessage(this.plugin.getPrefix() + listEnchantments());
           }
           Bukkit.getScheduler().runTaskLater(this.plugin, () -> container.openConditionEditor(player), 1L);
           return null;
@@ -125,10 +173,22 @@
   public void load(ConfigurationSection config) {
     // A missing "value_1" falls back to level 1.
     this.lvl = config.getInt("value_1", 1);
-    // A missing or unknown stored name keeps the default enchantment.
-    final Enchantment e = Enchantment.getByName(config.getString("value_2"));
+    // The stored name is resolved with the same lenient lookup as the prompt, so the exact Bukkit
+    // name written by save still matches first. A missing or unknown name keeps the default.
+    final Enchantment e = resolveEnchantment(config.getString("value_2"));
     if (e != null) {
       this.ench = e;
     }
   }
+
+  /**
+   * Lists every registered enchantment as its Bukkit name followed by its key, sorted and joined
+   * by commas, for players whose reply matched nothing.
+   */
+  private static String listEnchantments() {
+    return Arrays.stream(Enchantment.values())
+        .map(candidate -> candidate.getName() + " (" + candidate.getKey().getKey() + ")")
+        .sorted()
+        .collect(Collectors.joining(", "));
+  }
 }
